A feed entry's like count and "liked by me" flag are stored separately, and nothing changes them together. Every screen that handles a like tap has to update both by hand. Some only bump the count, leaving the flag behind. Others can push the count below zero or show a liked entry with a count of 0.

I want one dependable way to like, unlike or toggle an entry that always moves the count and the flag together. It should also let a screen roll back an optimistic like when the request fails, and accept the server's values without breaking those rules. Existing getters and setters, and anything already serialized, must keep working.

The bean keeps likeNum as an int and userLiked as a boolean. Each sits behind a plain setter that writes exactly the value it is given. The field comment already admits the weakness: neither setter touches the other, so toggling a like needs both values updated by the caller, or the count and flag disagree. That is a real gap in the model, not a matter of style. At least one screen increments the count with setLikeNum(getLikeNum() + 1) and does not touch the flag. Another reads isUserLiked and getLikeNum side by side to draw the heart and the number. The two values are only as consistent as the most careless caller makes them.

Take an entry where userLiked is false and likeNum is 4. Under the present lines, the bump-only pattern gives likeNum 5 with userLiked still false. The adapter then shows 5 next to an empty heart, and a second tap bumps it to 6. Unliking by hand has the mirror problem. Nothing stops the count going from 0 to -1 if the flag was already out of step. Nothing stops a liked entry showing a count of 0 either.

What I want is a small set of operations that move both values as one. Like sets the flag and raises the count by one, but only when the entry is not already liked. Unlike clears the flag and lowers the count by one, but only when it is liked. Toggle picks between them. With these, the entry above goes to userLiked true and likeNum 5 on like, and back to false and 4 on toggle. A repeated like on an already-liked entry returns false and changes nothing, so a double tap cannot count twice.

The obvious home for these would be instance methods on DynamicBean, such as bean.like(). The class comment on serialization argues against that. No serialVersionUID is declared, so the id is derived from the class structure. That derivation covers the declared non-private methods and constructors as well as the fields. Adding public methods to DynamicBean would change the id, and any instance serialized earlier would stop reading back. These beans are probably handed between screens as Serializable extras, and maybe cached. I do not want a like helper to become a format break.

Declaring a serialVersionUID now is not a safe escape either. It would have to match the currently derived value exactly, and getting that wrong is its own break. So I put the operations in a public static final nested class, Likes, with static methods that take the bean. A nested class is compiled as a separate class. It does not enter the outer class's id computation. I also make it go only through the existing public getters and setters. That way no synthetic accessor is ever generated on DynamicBean for private field access, and the outer class's members stay exactly as they are. The fields are untouched too, so the stored format is unchanged.

The invariant the helper maintains is that the count is never negative, and a liked entry has a count of at least 1. Overflow gets the same care. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number. Decrementing at 0 or below lands on 0. If the data arrives already broken, liking repairs it: liking an entry whose count is negative yields 1 rather than carrying the bad value forward. Unliking a liked entry with count 0, which is inconsistent input, yields 0 rather than -1.

Screens that update optimistically need a way back when the network call fails. A snapshot taken before the change captures the flag and the count as they are. Its restore writes those exact values back through the setters. Restore deliberately does not normalise. The point of a rollback is to return to precisely what was there, even if that was odd, so the screen and the data match again.

When the server answers, the screen usually gets an authoritative flag and count. A single apply method writes both together and normalises them to the same rules. A negative count becomes 0, and a liked entry with 0 becomes 1. For example, apply with liked true and likeNum 0 leaves userLiked true and likeNum 1. Apply with liked false and likeNum -3 leaves false and 0. I also add a read-only isConsistent check that tests exactly the invariant, so a screen or a test can verify an entry without mutating it. A setLiked(bean, boolean) convenience routes to like or unlike and reports whether anything changed, which suits a checkbox-style binding.

What stays the same matters as much. The plain setters keep writing whatever they are handed with no clamping. The header promises that, and callers that fill the bean from parsed data rely on it. The getters return the raw stored values. Existing code that does setLikeNum(getLikeNum() + 1) still compiles and behaves as today. I only document that user actions should go through Likes instead. Migrating those call sites belongs to the screens, not this model.

A null bean passed to any Likes method throws a NullPointerException from the first getter or setter call. That is the same thing that happens today when a caller dereferences a null entry. I do not add a separate guard, because it would only hide a caller bug.

The comments need to follow the behaviour. The likeNum field comment currently says toggling needs the caller to update both values. That stays true for the raw setters, but it should now point at the helper. The header gains a sentence about the helper. The serialization note should explain that non-private methods also feed the derived id, and why the like operations live in a nested class. I add short javadoc to the two getters and two setters involved so that someone reaching for setLikeNum sees the alternative. I also add a comment on userLiked, which currently has none.

For tests, the key cases are these. Like then unlike on a fresh entry returns to the starting pair. Like on an already-liked entry returns false and leaves both values alone. Unlike at count 0 stays at 0. Like at Integer.MAX_VALUE stays at Integer.MAX_VALUE with the flag set. Like on a negative count gives 1. Apply normalises both bad inputs as described. Snapshot and restore brings back raw values, including an inconsistent pair, exactly. isConsistent is false for liked with 0 and for any negative count.

A serialization round trip test is worth having too. An instance written with the new class should read back with the same likeNum and userLiked. Ideally a blob written before the change should still deserialize. That is the property the nested design exists to protect.

@@ -2,8 +2,10 @@
  * Holds one feed entry as a mutable, serializable bean: the poster's account and profile fields,
  * the post text, image list, tags, like count and state, plus two optional nested marketing
  * payloads. Every field sits behind a plain getter and setter pair with no validation, so whatever
- * a caller writes is exactly what later readers get back. GuideMarketingBean carries a single
- * image-and-link pair, while UserMarketingBean carries a title, a display type and a list of
+ * a caller writes is exactly what later readers get back. The like count and the like flag can
+ * also be changed together through the nested Likes helper, which keeps the two in step.
+ * GuideMarketingBean carries a single image-and-link pair, while UserMarketingBean carries a
+ * title, a display type and a list of
  * ListBean user summaries. All three nested classes also implement Serializable, because
  * serializing a DynamicBean walks into whatever nested objects it holds.
  */
@@ -15,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives the class id from the class
  * structure. Adding, removing or retyping a field changes that id, and instances serialized before
- * the change will no longer read back.
+ * the change will no longer read back. Adding or changing non-private methods or constructors
+ * changes the id as well, which is why the like operations live in the nested Likes class and only
+ * call the public accessors: nested classes do not take part in this class's id.
  */
 public class DynamicBean  implements Serializable{
 
@@ -37,9 +41,10 @@
      */
     private GuideMarketingBean guideMarketing;
     /**
-     * likeNum and userLiked are set separately, and neither setter touches the other. Toggling a
-     * like therefore needs both values updated by the caller, or the count and the flag will
-     * disagree.
+     * likeNum and userLiked are set separately, and neither setter touches the other, so writing
+     * only one of them can leave the count and the flag disagreeing. Likes.like, Likes.unlike and
+     * Likes.toggle update both at once and are meant for user actions; the plain setters stay for
+     * filling the bean from data exactly as received.
      */
     private int likeNum;
     private String nickName;
@@ -48,6 +53,10 @@
     private int status;
     private int topicId;
     private String type;
+    /**
+     * Whether the current user has liked this entry. It moves together with likeNum when changed
+     * through Likes, and on its own when changed through setUserLiked.
+     */
     private boolean userLiked;
     /**
      * This is null unless set, like guideMarketing, so check it before reaching its list or title.
@@ -103,6 +112,10 @@
         return imgList;
     }
 
+    /**
+     * Returns the stored count as written, without any clamping. Likes.isConsistent tells whether
+     * it agrees with isUserLiked.
+     */
     public int getLikeNum() {
         return likeNum;
     }
@@ -147,6 +160,9 @@
         return goddessFlag;
     }
 
+    /**
+     * Returns the stored flag as written. Use Likes to change it together with the count.
+     */
     public boolean isUserLiked() {
         return userLiked;
     }
@@ -191,6 +207,10 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Stores the count exactly as given and leaves userLiked alone. For a user liking or unliking
+     * the entry, use Likes instead so that the flag follows.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -223,6 +243,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the flag exactly as given and leaves likeNum alone. For a user liking or unliking the
+     * entry, use Likes instead so that the count follows.
+     */
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
@@ -237,6 +261,138 @@
 
     public void setVipStatus(boolean vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Like operations that keep likeNum and userLiked in step. They are static and go through the
+     * public getters and setters only, so they leave DynamicBean's fields, methods and derived
+     * serialization id untouched. The operations never push the count below 0, never wrap it past
+     * Integer.MAX_VALUE, and never leave a liked entry with a count below 1.
+     */
+    public static final class Likes {
+
+        private Likes() {
+        }
+
+        /**
+         * Marks the entry as liked by the current user and raises the count by one. Nothing
+         * changes when the entry is already liked.
+         *
+         * @return true if the entry changed
+         */
+        public static boolean like(DynamicBean bean) {
+            if (bean.isUserLiked()) {
+                return false;
+            }
+            bean.setUserLiked(true);
+            bean.setLikeNum(increment(bean.getLikeNum()));
+            return true;
+        }
+
+        /**
+         * Clears the current user's like and lowers the count by one, stopping at 0. Nothing
+         * changes when the entry is not liked.
+         *
+         * @return true if the entry changed
+         */
+        public static boolean unlike(DynamicBean bean) {
+            if (!bean.isUserLiked()) {
+                return false;
+            }
+            bean.setUserLiked(false);
+            bean.setLikeNum(decrement(bean.getLikeNum()));
+            return true;
+        }
+
+        /**
+         * Likes the entry when it is not liked, and unlikes it when it is.
+         *
+         * @return the like flag after the change
+         */
+        public static boolean toggle(DynamicBean bean) {
+            if (bean.isUserLiked()) {
+                unlike(bean);
+            } else {
+                like(bean);
+            }
+            return bean.isUserLiked();
+        }
+
+        /**
+         * Brings the entry to the given like state, adjusting the count only if the flag changes.
+         *
+         * @return true if the entry changed
+         */
+        public static boolean setLiked(DynamicBean bean, boolean liked) {
+            return liked ? like(bean) : unlike(bean);
+        }
+
+        /**
+         * Writes an authoritative flag and count, such as a server reply, in one step. A negative
+         * count is stored as 0, and a liked entry with a count of 0 is stored with 1.
+         */
+        public static void apply(DynamicBean bean, boolean liked, int likeNum) {
+            int count = Math.max(0, likeNum);
+            if (liked && count == 0) {
+                count = 1;
+            }
+            bean.setUserLiked(liked);
+            bean.setLikeNum(count);
+        }
+
+        /**
+         * Tells whether the stored count is not negative and, for a liked entry, at least 1.
+         */
+        public static boolean isConsistent(DynamicBean bean) {
+            int count = bean.getLikeNum();
+            return count >= 0 && (!bean.isUserLiked() || count >= 1);
+        }
+
+        /**
+         * Captures the current flag and count so that an optimistic change can be rolled back.
+         */
+        public static Snapshot snapshot(DynamicBean bean) {
+            return new Snapshot(bean.isUserLiked(), bean.getLikeNum());
+        }
+
+        private static int increment(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        private static int decrement(int count) {
+            return count <= 0 ? 0 : count - 1;
+        }
+
+        /**
+         * The like flag and count of an entry at one moment. restore writes both back exactly as
+         * captured, without normalising them.
+         */
+        public static final class Snapshot {
+
+            private final boolean liked;
+            private final int likeNum;
+
+            Snapshot(boolean liked, int likeNum) {
+                this.liked = liked;
+                this.likeNum = likeNum;
+            }
+
+            public boolean isLiked() {
+                return liked;
+            }
+
+            public int getLikeNum() {
+                return likeNum;
+            }
+
+            public void restore(DynamicBean bean) {
+                bean.setUserLiked(liked);
+                bean.setLikeNum(likeNum);
+            }
+        }
     }
 
     /**
